When two entries with the same keyword are merged, only the top level of their options is compared. If both hold a nested multiple object under the same key, the later one is thrown away whole and reported as defined twice, even when its own options are all new. Reopened sections therefore lose settings.

Merging should combine such nested objects level by level, keep the first definition where entries really collide, and report at most once per merge, only for real collisions. The object being merged must keep all its options, and must not share nested objects with the merged result.

The merge step compares just one level. When the map already has a root for the keyword, it calls `options.keySet().removeAll(root.options.keySet())`, which drops every key root already holds from the object being merged. If anything was dropped, a `PPDKeywordDefinedTwiceException` goes to the error handler. Whatever survives goes into root through `putAll`.

That is right for plain values. With `*Resolution: 600` given twice, the second definition has nothing to offer, and the first one should win. But an option value can itself be a `PPDMapMultipleObject` with its own options, which is why the loop in `copy` tests for exactly that type. For such a value, a shared key does not mean that the contents are shared.

Take a root whose options are {Finishing: nested {Staple}}, and a second object with {Finishing: nested {Punch}, Paper: nested {Size}}. Today `removeAll` removes Finishing from the second object and returns true, so an error is reported, and `putAll` brings over only Paper. Root ends up with Finishing {Staple} and Paper {Size}. Punch is gone, although nothing ever defined it twice.

With the level by level merge, Finishing is recognised as the same nested object continued. Root ends with Finishing {Staple, Punch} and Paper {Size}, and the list of clashes stays empty, so nothing is reported. If the second Finishing had held {Staple, Punch} instead, Staple would be a real clash: root keeps its own Staple, gains Punch, and the handler is called once.

A flat example shows what does not move. Root has plain entries 300 and 600, and the other object has 600 and 1200. Under both versions root ends with 300, 600 and 1200, keeps its first 600, and one error is raised. The difference is in the object being merged: today it is left with only 1200, because `removeAll` works on its live key set, while afterwards it still has 600 and 1200.

I count that side effect as part of the same defect. A merge should read its source, not consume it. An object that is merged into a second map today arrives there without the keys that the first map already had, and nothing in the call suggests this.

I considered calling `merge` on the nested value with `root.options` as the map, since the method already exists and is virtual. I decide against it because `merge` looks the root up by `mainKeyword`, while a nested value sits under whatever key its parent chose. Nothing guarantees that the two agree. It would also let the handler be called once per nested object, in the middle of a partly finished merge.

So I split the work in two passes. `collectClashes` walks both trees and only reads. `addOptions` then walks them again and fills root. The handler is called between the two, in the same position relative to the additions as now. `merge` declares `PPDException`, so a handler can probably abort by throwing. In that case root has received nothing, as today, and the source is now untouched as well.

Not every pair of nested objects should be combined. Subclasses carry extra state: `PPDMapGroupObject` compares an `option` and `PPDMapIncludeObject` a `filename` in `equals`. I therefore require the same runtime class and the same `mainKeyword`. If either differs, the key is a clash and the first definition stays, as today. When a pair is combined, root's nested object keeps its own fields and only its options grow.

One more case needs care: a repeated nested object with no options at all. A purely recursive check would find no colliding key inside it and let the repetition pass silently, although it adds nothing and is reported today. I treat an empty later object as a clash so that this report is not lost.

Sharing becomes more serious with this change. `putAll` places the very same nested instances in root, and from now on a later merge may add options to an object inside root. That would write through into the earlier source. The comment in the other branch already says that a copy is stored so that later changes do not reach the map, and added options deserve the same treatment. I move the decision from the loop in `copy` into `copyOption` and use it in both places. Plain values remain shared.

In `copy` the loop now puts every value back, not just nested ones. For a plain value that stores the same reference under a key that already exists, so the content of the copy is unchanged. Nested values still go through their own `copy`, so an override such as the one in `PPDMapGroupObject` still takes part.

Readers of the finished tree, such as the code that looks up `options.containsKey` on `ColorSepScreenProc`, go on using the same public map. They can only find more nested entries than before. Several subclasses have a `merge` of their own, and those that never reach this one keep their present behaviour. Whether any of them relies on the source being stripped still has to be checked, though I think it unlikely.

Tests should pin down the Finishing example, with both the combined options and the absence of a report. They should also cover a clash two levels down that is reported once with the first value kept, nested objects of different classes under one key, and the empty repeated object. Two further checks matter: the source's options equal what they were before the merge, and adding to a nested object of the source afterwards does not show up in root. A handler that throws should leave both sides as they were.

@@ -1,6 +1,8 @@
 package de.ralvimex.ppd;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -14,7 +16,9 @@
 * <P>
 *
 * Another feature is the merging of each object to one root object. This should avoid multiple
-* entries of the same key in the map.
+* entries of the same key in the map. The merging works on every level: if both objects hold a
+* nested <CODE>PPDMapMultipleObject</CODE> of the same class and keyword under the same key, the
+* options of both are combined. For any other shared key the entry defined first is kept.
 *
 * @see PPDMapObject
 * @see PPD_Mediator
@@ -25,7 +29,8 @@
   private static String   rcsID = "$Id: PPDMapMultipleObject.java,v 1.8 2000-07-12 16:14:18 userA Exp $";
 
 /**
- * <CODE>options</CODE> contains the sub objects.
+ * <CODE>options</CODE> contains the sub objects. A value can be a
+ * <CODE>PPDMapMultipleObject</CODE> itself and then has options of its own.
  */
   public Map options;
   
@@ -103,15 +108,52 @@
       // this iteration stays valid.
       for (Iterator it = p.options.keySet().iterator(); it.hasNext(); ) {
         Object k = it.next();
-        if (options.get(k) instanceof PPDMapMultipleObject) {
-          p.options.put(k, ((PPDMapMultipleObject)options.get(k)).copy());
-        }
+        p.options.put(k, copyOption(options.get(k)));
       }
       
       Trace.methodOut("PPDMapMultipleObject.copy");
       return p;
   }
   
+/**
+ * Copies one value of an options map. A nested <CODE>PPDMapMultipleObject</CODE> is copied
+ * recursive, any other value is shared.
+ *
+ * @param value value of an options map
+ * @return A copy of a nested object, otherwise the value itself.
+ */
+  private static Object copyOption(Object value) {
+    if (value instanceof PPDMapMultipleObject) {
+      return ((PPDMapMultipleObject)value).copy();
+    }
+    return value;
+  }
+  
+/**
+ * Checks whether a value continues a value which is already present under the same key, so that
+ * the options of both can be combined.
+ *
+ * @param present value defined first
+ * @param added value defined later
+ * @return true, if both are nested objects of the same class and keyword and the later one has
+ * options to add
+ */
+  private static boolean isContinuation(Object present, Object added) {
+    if (!(present instanceof PPDMapMultipleObject)
+        || !(added instanceof PPDMapMultipleObject)) return false;
+    if (present.getClass() != added.getClass()) return false;
+    
+    PPDMapMultipleObject first = (PPDMapMultipleObject)present;
+    PPDMapMultipleObject later = (PPDMapMultipleObject)added;
+    
+    // A repeated object without options adds nothing, it is just defined twice.
+    if (later.options.isEmpty()) return false;
+    
+    return (first.mainKeyword == null)
+           ? (later.mainKeyword == null)
+           : first.mainKeyword.equals(later.mainKeyword);
+  }
+  
   public String toString() {
     StringBuffer st = new StringBuffer(256);
     
@@ -132,7 +174,10 @@
   
 /**
  * Merges the <B>this</B> object into the root object which has the same keyword in the map
- * <CODE>map</CODE>.
+ * <CODE>map</CODE>. Nested objects are merged level by level. The <B>this</B> object is not
+ * changed and shares no nested object with the root object afterwards.<BR>
+ * Entries which are defined in both objects and can not be combined are reported once to the
+ * error handler, the entry of the root object is kept.
  *
  * @param map map
  * @param mediator mediator
@@ -154,10 +199,12 @@
       Trace.traceln("root", root);
       Trace.traceln("this.options.keySet()", options.keySet());
       Trace.traceln("root.options.keySet()", root.options.keySet());
-      // removeAll drops from this object's own options every key that root already holds, so
-      // root's entries win and the putAll below only adds new keys. It returns true when at least
-      // one key was shared, and that case is reported as defined twice.
-      if (options.keySet().removeAll(root.options.keySet())) {
+      // The clashes of all levels are collected before anything is changed. If the error handler
+      // throws, neither root nor this object has been touched.
+      List clashes = new ArrayList();
+      root.collectClashes(this, clashes);
+      Trace.traceln("clashes", clashes);
+      if (!clashes.isEmpty()) {
         mediator.getErrorHandler().handlePPDException(
           new PPDKeywordDefinedTwiceException(
             "ppderror.keywordDefinedTwice",
@@ -166,7 +213,8 @@
           )
         );
       }
-      root.options.putAll(options);
+      // Root's entries win, only keys missing in root are added.
+      root.addOptions(this);
     } else {
       // A copy is stored rather than this object, so later changes to this object do not reach the
       // map.
@@ -176,4 +224,45 @@
     Trace.methodOut("PPDMapMultipleObject.merge");
   }
   
+/**
+ * Collects the keys which are defined in this object and in <CODE>other</CODE> and can not be
+ * combined. Nested objects are searched recursive. Neither object is changed.
+ *
+ * @param other object to be merged into this object
+ * @param clashes list to which the keys are added
+ */
+  private void collectClashes(PPDMapMultipleObject other, List clashes) {
+    for (Iterator it = other.options.keySet().iterator(); it.hasNext(); ) {
+      Object key = it.next();
+      if (options.containsKey(key)) {
+        Object present = options.get(key);
+        Object added = other.options.get(key);
+        if (isContinuation(present, added)) {
+          ((PPDMapMultipleObject)present).collectClashes((PPDMapMultipleObject)added, clashes);
+        } else {
+          clashes.add(key);
+        }
+      }
+    }
+  }
+  
+/**
+ * Adds the options of <CODE>other</CODE> which are missing in this object. Nested objects which
+ * exist in both are completed recursive, all other existing entries are kept.
+ *
+ * @param other object whose options are added, it is not changed
+ */
+  private void addOptions(PPDMapMultipleObject other) {
+    for (Iterator it = other.options.keySet().iterator(); it.hasNext(); ) {
+      Object key = it.next();
+      Object added = other.options.get(key);
+      if (!options.containsKey(key)) {
+        // A later merge may complete the nested object, so it must not be shared with other.
+        options.put(key, copyOption(added));
+      } else if (isContinuation(options.get(key), added)) {
+        ((PPDMapMultipleObject)options.get(key)).addOptions((PPDMapMultipleObject)added);
+      }
+    }
+  }
+  
 }
